The add-farmer screen never stops a phone number that it already knows is on file from being submitted. When the phone lookup reports an existing record, that record's name, village and acreage are copied into the form. If the warning dialog is closed any other way than its button, pressing confirm sends the existing farmer as a new record. The same happens if the user presses confirm again after a successful add without picking an option in the success dialog. Submitting a phone known to have a record should be refused with a clear message.

Today the duplicate check is only advisory. The phone watcher calls initSearchFarmerList whenever the field holds exactly 11 characters. GetFarmerList.onPostExecute then clears seaFarmerPhoneList, fills it from the server's answer and, when the list is not empty, shows a MyAlertDialog saying "该农户档案已存在！". Its "确定" button clears the phone and acreage fields. Right after that, the first record's name, village and acreage are copied into et_name, et_cz and et_ms. The click handler on btn_sure never looks at seaFarmerPhoneList. Its else-if chain checks only that the phone is present, that isMobileNO accepts it, and that name, village and acreage are filled. If they are, it goes on to the acreage check and initData, which sends AddFarmer.

That leaves two easy paths to a duplicate. The first is the lookup dialog. If the user leaves it without pressing "确定", which is probably possible with the back key depending on how MyAlertDialog is set up, the form holds a complete existing record. One press of confirm submits it. The second is the success dialog in AddDnh. The phone stays in et_phone until "继续添加" clears it. If that dialog goes away without either button, the same record can be sent a second time.

I want one list of phones known to have a record, and I want the submit to refuse any of them. Phones enter the list from two sources. Every record returned by a successful lookup contributes its Mobile. Every successful AddFarmer contributes the phone that was just sent. I keep this list separate from seaFarmerPhoneList instead of scanning seaFarmerPhoneList at submit time, for two reasons. First, that list is cleared on every successful lookup, so it would forget the earlier lookups. Second, it never learns about the adds made on this screen, which is exactly the second path. A small helper, rememberExistingPhone, skips empty values and repeats so the list stays short.

The refusal sits in the validation chain right after the phone format check. This keeps the existing order of checks and their messages. A known duplicate is reported before the user is asked about name, village or acreage, and before the over-10000 dialog can appear. I chose a toast, "该手机号的农户档案已存在！", over a confirmation dialog. The lookup dialog already tells the user the record exists, so offering "add anyway" would contradict it. A toast also matches how every other failed check in that chain is reported. The comment describing the order of checks has to name the new step.

For lookup results I take the phone as String.valueOf(record.Mobile). I do this because the dialog only concatenates Mobile into text, so its declared type is probably a String but I prefer not to depend on that. A null Mobile would become "null", which can never match an 11-digit phone, so it does no harm. For adds I use CommonClass.getEditText(et_phone), read before the success dialog is shown. That is the same call the click handler uses when it compares, so both sides are normalised the same way.

Some behaviour has to stay as it is. If the lookup times out or the server answers with success other than "true", nothing is remembered, and the submit works exactly as today. A failed AddFarmer records nothing, just as it stores no DNH_CZ village. The server request, the shared preference and every existing message stay untouched.

Here are two examples. Suppose the lookup for 13800000000 returns a record whose Mobile is 13800000000, and the user leaves the warning dialog without its button. Today the confirm button sends AddFarmer with that farmer's name, village and acreage. With the new lines, the chain stops at the new check and shows "该手机号的农户档案已存在！", and no request goes out. Now suppose the user adds 13900000001 successfully, the success dialog is closed without a choice, and confirm is pressed again. Today a second identical AddFarmer is sent. With the new lines, the same toast appears. A fresh number such as 13700000002, whose lookup returns an empty list, still passes straight to the acreage check.

A test should pin several things down. A phone from a lookup result is refused at submit. A phone added successfully in the session is refused on a second submit. A failed or timed-out lookup or add leaves submission unchanged. An invalid phone still gets the format message rather than the duplicate one, because the format check runs first.

@@ -60,6 +60,11 @@
 	 * form.
 	 */
 	private List<T_FarmerRecords> seaFarmerPhoneList = new ArrayList<T_FarmerRecords>();
+	/**
+	 * Phones known to already have a record on this screen: those returned by a successful lookup
+	 * and those added successfully here. Submitting one of them is refused.
+	 */
+	private List<String> existingPhones = new ArrayList<String>();
 	/**
 	 * The remark field's text, read at each submit.
 	 */
@@ -186,6 +191,15 @@
 
 	}
 
+	/**
+	 * Remembers a phone that already has a record so a later submit of it is refused.
+	 */
+	private void rememberExistingPhone(String phone) {
+		if (!TextUtils.isEmpty(phone) && !existingPhones.contains(phone)) {
+			existingPhones.add(phone);
+		}
+	}
+
 	// 判断大农户档案是否已经存在
 	private void initSearchFarmerList() {
 		// The current phone text is sent as the keyword, matching SearchType "1".
@@ -204,14 +218,18 @@
 
 		@Override
 		public void onClick(View v) {
-			// The checks run in order: phone not empty, phone format via isMobileNO, name,
-			// village, acreage. The first one that fails shows a toast and stops the submit.
+			// The checks run in order: phone not empty, phone format via isMobileNO, phone not
+			// already known to have a record, name, village, acreage. The first one that fails
+			// shows a toast and stops the submit.
 			if (v == btn_sure) {
 				if (TextUtils.isEmpty(CommonClass.getEditText(et_phone))) {
 					ShowDialog.showToast(AddDnhdaActivity.this, "请输入手机号！");
 				} else if (!CommonClass.isMobileNO(CommonClass
 						.getEditText(et_phone))) {
 					ShowDialog.showToast(AddDnhdaActivity.this, "请输入正确格式的手机号！");
+				} else if (existingPhones.contains(CommonClass
+						.getEditText(et_phone))) {
+					ShowDialog.showToast(AddDnhdaActivity.this, "该手机号的农户档案已存在！");
 				} else if (TextUtils.isEmpty(CommonClass.getEditText(et_name))) {
 					ShowDialog.showToast(AddDnhdaActivity.this, "请输入姓名！");
 				} else if (TextUtils.isEmpty(CommonClass.getEditText(et_cz))) {
@@ -303,6 +321,9 @@
 					// shown as a toast.
 					if (result.success.equals("true")) {
 
+						// The phone just added is remembered so submitting it again is refused.
+						rememberExistingPhone(CommonClass.getEditText(et_phone));
+
 						// The village is stored only after a successful add, so a failed attempt
 						// does not change the pre-filled value.
 						CommonMethod_Share.setToShare(AddDnhdaActivity.this,
@@ -402,6 +423,11 @@
 						seaFarmerPhoneList.clear();
 						seaFarmerPhoneList.addAll(GsonUtil.GsonToList(
 								result.message, T_FarmerRecords.class));
+						// Every phone the lookup returns already has a record, so it is refused at
+						// submit.
+						for (T_FarmerRecords record : seaFarmerPhoneList) {
+							rememberExistingPhone(String.valueOf(record.Mobile));
+						}
 
 						if (seaFarmerPhoneList.size() > 0) {// 手机号已存在，显示已存在的对应的农户档案基本信息
 							final MyAlertDialog md = new MyAlertDialog(
